Saving a track from the audio page does not save anything. Once storage access is in place, the user is told the audio was saved to a location, but that location is just the track's own source address and no file is ever written. A save should put a real copy of the track in the device's shared Music folder, for both web and local tracks, without freezing the page. The user should hear that saving has begun or is already running, then either where the copy landed or that it failed. The refusal message should talk about saving audio, not taking photos.

What saveAudio does today is announce success. With both storage permissions held it shows "已保存至：$path" and returns, and the onGranted branch shows the same text. Nothing between the permission check and the toast opens, reads or writes anything. The user reads that a file has been saved, goes looking for it and finds nothing.

The text is also wrong about the place. The play button's listener hands the view model's mp3Url to MediaPlayer.setDataSource, and the download action hands that same mp3Url on for saving, so path is where the track comes from and not where it goes to. setDataSource accepts both web addresses and local paths, and I cannot tell from the name which kind mp3Url holds in practice, so the save has to cope with both.

Take "/cache/voice" as an input with the permissions held. Under the present lines the user sees "已保存至：/cache/voice" and the device is unchanged. Under the new lines the bytes of that file are copied into the shared Music folder as voice.mp3, and on Android 10 or later the toast reads "已保存至：Music/voice.mp3". If /cache/voice does not exist, the present lines still claim success, while the new ones say "保存失败，请稍后重试".

Now take a web address whose last segment is song.mp3, followed by a query string. Today the toast repeats the whole address, query included. With the change, buildFileName takes only the last path segment, so the copy is called song.mp3. Saving it a second time on an older device finds that name taken and writes "song (1).mp3", and the toast shows that file's absolute path.

The writing needs two routes because the platform changed its rules. From Android 10 on, direct writes to shared folders are restricted, so I insert a row into MediaStore with Music as its relative path and write through the resolver. Before that, RELATIVE_PATH and IS_PENDING do not exist, so I write into the public Music directory directly and ask MediaScannerConnection to index the result so that players can find it. This assumes the project compiles against API 29 or later, which is probably the case but worth confirming in the build.

DownloadManager is the obvious alternative and it is tempting for web tracks. It only takes http and https sources, though, so a local path would need a second mechanism anyway, and its outcome arrives through a broadcast that the page would have to register for. One stream copy that serves every kind of source is simpler to reason about and reports its result in one place.

The copy cannot run on the main thread, since a web source would throw there and a large local file would stall the page. I use the standard library's thread function. The fragment already has a way back to the main thread in progressHandler, so the worker posts its outcome there. That fits the lifetime too: onDestroy clears that handler's callbacks and nulls the field, so an outcome for a closed page normally goes nowhere. There is still a narrow gap where the worker has read the handler just before it is cleared, and the isAdded check keeps the toast from using a detached fragment in that case.

If the page closes during a save, the write carries on. It needs only the application context, which I take before the thread starts, and a user who asked for the file most likely still wants it after going back. The comment on onDestroy should say that the writing finishes and only the toast is lost, since its current wording speaks only about the timer, the task, the player and messages for handleMessage.

Tapping save twice quickly would otherwise start two copies of the same track. The isSaving field stops that, and because it is set and cleared only on the main thread it needs no locking. The second tap gets "正在保存，请稍候" so that it does not look ignored. The first one gets "开始保存音频", because a web track may take a while and a silent page would invite more taps.

Web sources need one check beyond opening the stream. HttpURLConnection does not follow a redirect from http to https, and it hands back the redirect page's body without throwing. Copying that would store a scrap of HTML under an audio name, so anything other than HTTP_OK is treated as a failure. The cost is that a track behind such a redirect can probably play and yet fail to save, which I prefer to a corrupt file reported as success. Both timeouts are 15 seconds, so a dead connection ends in the failure message.

A failed copy must not leave debris. On the MediaStore route the row stays pending until the bytes are complete, and an exception deletes it. On the older route the partly written file is deleted before the exception travels on. The worker catches every Exception, writes it to the log and turns it into a null path, so a full disk, a missing source or a refused write all end in the same message.

The reported location has to be the real one, or I would be repeating today's fault in a milder form. MediaStore may pick another display name when the requested one is taken, so I read the name back after publishing the row and only fall back to the requested name if that query returns nothing. For file names I replace characters that storage commonly rejects, use a time-based name when the source has none, and add .mp3 when there is no extension. The MIME type follows the extension if it maps to an audio type and is audio/mpeg otherwise.

I leave the permission step where it is: the same storagePermissions list is checked and then requested, with the same rationale. The MediaStore route does not strictly need those permissions, but dropping the request on newer devices is a separate decision. The comment on that list does change, because the permissions now guard the start of a save and not the appearance of a toast. The refusal text "未获得权限,无法拍照" speaks of taking photos, which makes no sense on this page, so it now says the audio cannot be saved. saveAudio keeps its name and parameter, so its callers compile unchanged.

A test should pin down that a readable local file ends up in Music with identical bytes and that the toast names that copy. It should also check that a missing file and a non-200 response both give the failure text and leave no row or partial file behind. Saving the same track twice should produce two files with distinct names, and a second call during a running save should start no second copy. Finally, destroying the page mid-save should neither crash nor show a toast, and this needs running on a device older than Android 10 as well as on a newer one.

@@ -6,16 +6,25 @@
  * startProgressTimer runs a TimerTask every 300 ms on the timer's thread, and the task posts
  * duration and position in a Message to progressHandler, which updates the seek bar and
  * elapsed-time text. Completion cancels and nulls the timer and task, and onDestroy releases
- * everything.
+ * everything. Saving copies the track into the shared Music folder on a worker thread, which posts
+ * the outcome back through progressHandler.
  */
 package com.mellavel.qsyyihao.module.works.audio
 
 import android.Manifest
+import android.content.ContentValues
 import android.content.Context
 import android.media.MediaPlayer
+import android.media.MediaScannerConnection
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.provider.MediaStore
+import android.util.Log
+import android.webkit.MimeTypeMap
 import com.mellavel.qsyyihao.databinding.FragmentAudioPlayBinding
 import com.mellavel.qsyyihao.module.base.BaseRewardFragment
 import com.mellavel.qsyyihao.module.mine.vip.VipFragment
@@ -32,8 +41,16 @@
 import permissions.PermissionChecker
 import router.ActivityRouter
 import toast.ToastUtil
+import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.concurrent.thread
 
 class AudioPlayFragment : BaseRewardFragment<FragmentAudioPlayBinding, AudioPlayViewModel>() {
 
@@ -80,10 +97,15 @@
     //播放标志
     var isStopped = true
 
+    //保存标志，只在主线程读写
+    private var isSaving = false
+
     companion object {
+        private const val SAVE_TIMEOUT_MILLIS = 15_000
+
         /**
          * The same list is checked and then requested by saveAudio, so both storage permissions
-         * must be held before the path toast appears.
+         * must be held before a save starts.
          */
         @JvmField
         val storagePermissions = listOf(
@@ -114,6 +136,7 @@
     /**
      * Timer and task are cancelled before the player is released and nulled; a tick already running
      * skips a nulled player. Pending messages are removed so handleMessage stops touching binding.
+     * A save in progress still finishes writing, but its result toast is dropped.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -191,27 +214,158 @@
     }
 
     /**
-     * Shows the saved-path toast at once when both storage permissions are held. Otherwise it
-     * requests them with a rationale and shows the same toast on grant or a denial toast on
-     * refusal.
+     * Starts saving at once when both storage permissions are held. Otherwise it requests them
+     * with a rationale and starts saving on grant or shows a denial toast on refusal.
      */
     fun saveAudio(path: String) {
         if (PermissionChecker.hasPermissions(requireContext(), storagePermissions)) {
-            ToastUtil.show(this@AudioPlayFragment, "已保存至：$path")
+            startSaving(path)
             return
         } else {
             PermissionRequester.request(this@AudioPlayFragment,
                 permissions = storagePermissions,
                 rationale = "权限说明：用于读取内外部存储，\n用于下载音频",
                 onDenied = {
-                    ToastUtil.show(this@AudioPlayFragment, "未获得权限,无法拍照")
+                    ToastUtil.show(this@AudioPlayFragment, "未获得权限,无法保存音频")
                 },
                 onGranted = {
-                    ToastUtil.show(this@AudioPlayFragment, "已保存至：$path")
+                    startSaving(path)
                 }
             )
             return
         }
+    }
+
+    /**
+     * 在后台线程写入音频，完成后回到主线程提示结果
+     */
+    private fun startSaving(path: String) {
+        if (isSaving) {
+            ToastUtil.show(this, "正在保存，请稍候")
+            return
+        }
+        isSaving = true
+        ToastUtil.show(this, "开始保存音频")
+        val context = requireContext().applicationContext
+        thread {
+            val savedPath = try {
+                writeToMusic(context, path)
+            } catch (e: Exception) {
+                Log.w("AudioPlayFragment", "save audio failed", e)
+                null
+            }
+            progressHandler?.post {
+                isSaving = false
+                // The page may have closed between reading the handler and posting to it.
+                if (isAdded) {
+                    val text = if (savedPath != null) "已保存至：$savedPath" else "保存失败，请稍后重试"
+                    ToastUtil.show(this@AudioPlayFragment, text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the track into the shared Music folder and returns the location to show the user.
+     */
+    private fun writeToMusic(context: Context, path: String): String {
+        val fileName = buildFileName(path)
+        val mimeType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(File(fileName).extension)
+            ?.takeIf { it.startsWith("audio/") } ?: "audio/mpeg"
+        return openSource(context, path).use { source ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                insertIntoMediaStore(context, source, fileName, mimeType)
+            } else {
+                copyToMusicDirectory(context, source, fileName, mimeType)
+            }
+        }
+    }
+
+    private fun buildFileName(path: String): String {
+        val segment = if (path.startsWith("/")) File(path).name else Uri.parse(path).lastPathSegment
+        val name = segment.orEmpty().substringAfterLast('/')
+            .replace(Regex("[\\\\:*?\"<>|]"), "_")
+            .ifBlank { "audio_${System.currentTimeMillis()}" }
+        return if (File(name).extension.isEmpty()) "$name.mp3" else name
+    }
+
+    private fun openSource(context: Context, path: String): InputStream {
+        val uri = Uri.parse(path)
+        return when (uri.scheme) {
+            "http", "https" -> {
+                val connection = URL(path).openConnection() as HttpURLConnection
+                connection.connectTimeout = SAVE_TIMEOUT_MILLIS
+                connection.readTimeout = SAVE_TIMEOUT_MILLIS
+                // An unfollowed redirect has a readable body too, which must not pass as audio.
+                val code = connection.responseCode
+                if (code != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect()
+                    throw IOException("unexpected response code $code")
+                }
+                connection.inputStream
+            }
+            "content", "file" -> context.contentResolver.openInputStream(uri)
+                ?: throw IOException("cannot open audio source")
+            else -> FileInputStream(path)
+        }
+    }
+
+    /**
+     * The row stays pending until all bytes are written and is deleted when the copy fails.
+     */
+    private fun insertIntoMediaStore(
+        context: Context, source: InputStream, fileName: String, mimeType: String
+    ): String {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MUSIC)
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val target = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("cannot create audio entry")
+        try {
+            val output = resolver.openOutputStream(target)
+                ?: throw IOException("cannot open audio entry")
+            output.use { source.copyTo(it) }
+            values.clear()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(target, values, null, null)
+        } catch (e: Exception) {
+            resolver.delete(target, null, null)
+            throw e
+        }
+        // MediaStore may have chosen another name when fileName was already taken.
+        val columns = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        val savedName = resolver.query(target, columns, null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        } ?: fileName
+        return "${Environment.DIRECTORY_MUSIC}/$savedName"
+    }
+
+    private fun copyToMusicDirectory(
+        context: Context, source: InputStream, fileName: String, mimeType: String
+    ): String {
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+        directory.mkdirs()
+        val wanted = File(directory, fileName)
+        var target = wanted
+        var index = 1
+        while (target.exists()) {
+            target = File(directory, "${wanted.nameWithoutExtension} ($index).${wanted.extension}")
+            index++
+        }
+        try {
+            FileOutputStream(target).use { source.copyTo(it) }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+        MediaScannerConnection.scanFile(
+            context, arrayOf(target.absolutePath), arrayOf(mimeType), null
+        )
+        return target.absolutePath
     }
 
     /**
